The month choices in the prop purchase panel are harder to maintain than they should be. The lengths of 1, 3, 9 and 12 months are declared by name, yet the code that highlights the chosen tile repeats them as bare numbers, so the two can drift apart. The same tap handling is also written out in full for each of the four tiles. We want each length stated once and used everywhere in the panel, and the tap rule stated once. What users see, the default month and the order counts must stay exactly as they are.

The panel offers four lengths, and the code knows about them in two ways that are not tied together. The fields oneMonth, threeMonth, nineMonth and twelveMonth hold 1, 3, 9 and 12, and the tap listeners pass those fields to setCurTime. Inside setCurTime, however, the tiles are highlighted by comparing time with the bare literals 1, 3, 9 and 12. The comment above the fields even admits this, saying that setCurTime compares against the same literals. That is a rule kept by a sentence rather than by the compiler.

The risk is easy to show with a change of value. If someone sets nineMonth to 6, a tap on the nine-month tile passes 6 to setCurTime, where the comparison 9 == time is false for that tile and the other three are false as well. No tile is highlighted, while months becomes 6. Nothing fails to compile and nothing throws, so the mistake only appears on screen. Once setCurTime reads the same constant that the tile passes, the two sides cannot disagree.

The four fields are also an odd way to write constants. They are final, hold compile-time values and never depend on an instance, yet they are declared per view and named like ordinary fields. I make them private static final with upper-case names: ONE_MONTH, THREE_MONTHS, NINE_MONTHS and TWELVE_MONTHS. The default value of months is another bare 1 with the same meaning, so it becomes ONE_MONTH. All the names involved are private, so the rename cannot reach another class.

The second awkwardness is the tap handling. Four anonymous listeners differ only in which tile they ask about and which count they pass on. The shared rule is that a tile which is already selected ignores the tap. A reader has to compare four blocks to be sure they agree, and anyone changing the rule has to change it four times. I put it in one small private method, bindMonthTile, which takes the tile and its count and installs the listener. The constructor then reads as a short table of tile and length.

I considered a single listener that switches on the view id, but that would bring the mapping back as a separate block of cases and would need the ids a second time. Storing the count as a view tag would work too, at the price of a cast on every tap. An enum for the lengths looks tidy, but months is a plain int, so I would be converting at each boundary for little gain. A loop over parallel arrays hides which tile goes with which count. A helper with two parameters keeps the pairing on one line and keeps the anonymous class style already used around it.

One detail does shift slightly. The present listeners read a field such as oneMonthView at the moment of the tap, while the helper's listener holds the tile it was given when it was bound. These differ only if a tile field is assigned again later. The fields already point at real views when the listeners are installed, since setOnClickListener is called on them right there, and they are probably never assigned again. That is worth a quick search before merging. If it holds, the captured tile and the field are the same object.

Take a tap on the nine-month tile when it is not selected. Today isSelected() is false, setCurTime receives 9, the nine-month tile is selected, the other three are cleared, and months becomes 9. With the new lines the bound tile's isSelected() is false, setCurTime receives NINE_MONTHS, which is 9, the same tile is selected, and months becomes 9. A second tap does nothing in either version, because the selected check stops it before setCurTime and therefore before refreshPayInfo is called again.

A count outside the four keeps its present treatment as well. If setCurTime were given 6, all four comparisons would be false both before and after, no tile would be selected, and months would still be 6. I do not add validation there, because that would be a change of behaviour and not a clearer way of saying the same thing. I also turn the comparisons round to put time first, which reads more naturally and makes no difference for ints.

Callers are unaffected. DialogManager builds the view with only a context, sets its type and then calls setData with a count of 1, and none of that touches the private names or the helper. The new constants have the same numeric values as the old fields, so any order or refresh request that uses months carries the same count as before. The comment above the constants does need correcting, since its remark about literals stops being true.

A test worth having would construct the view, tap each tile in turn, and check that exactly that tile is selected and that the others are not. It should cover all four, because the mistake most likely in this kind of tidying is a tile paired with the wrong length. With a prop loaded and the request layer replaced by a fake, it could also check that the tiles ask for 1, 3, 9 and 12 months respectively, and that tapping the selected tile again triggers no further request.

@@ -78,12 +78,12 @@
     private TextView pigMoneyText;
     /**
      * The month constants double as the values stored in months and sent as the order count;
-     * setCurTime compares against the same literals 1, 3, 9 and 12.
-     */
-    private final int oneMonth = 1;
-    private final int threeMonth = 3;
-    private final int nineMonth = 9;
-    private final int twelveMonth = 12;
+     * the tiles are bound to them and setCurTime compares against them.
+     */
+    private static final int ONE_MONTH = 1;
+    private static final int THREE_MONTHS = 3;
+    private static final int NINE_MONTHS = 9;
+    private static final int TWELVE_MONTHS = 12;
 
     /**
      * Uid that pays or receives the prop; it starts as the session uid and is replaced by whatever
@@ -101,7 +101,7 @@
      * Currently chosen month count, used by the price formula, the refresh request and the order
      * parameters.
      */
-    private int months = 1;
+    private int months = ONE_MONTH;
     private PropBean propBean;
     /**
      * Nickname returned by the pay-info refresh for the current receiver; it is cleared on every
@@ -177,41 +177,10 @@
 
         // Each month tile reacts only when it is not already selected, so tapping the current
         // choice does not start another pay-info request.
-        oneMonthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!oneMonthView.isSelected()) {
-                    setCurTime(oneMonth);
-                }
-            }
-        });
-
-        threeMonthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!threeMonthView.isSelected()) {
-                    setCurTime(threeMonth);
-                }
-            }
-        });
-
-        nineMonthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!nineMonthView.isSelected()) {
-                    setCurTime(nineMonth);
-                }
-            }
-        });
-
-        twelveMonthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!twelveMonthView.isSelected()) {
-                    setCurTime(twelveMonth);
-                }
-            }
-        });
+        bindMonthTile(oneMonthView, ONE_MONTH);
+        bindMonthTile(threeMonthView, THREE_MONTHS);
+        bindMonthTile(nineMonthView, NINE_MONTHS);
+        bindMonthTile(twelveMonthView, TWELVE_MONTHS);
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +242,17 @@
         // default of one month.
         selfButton.setSelected(true);
         receiver = UserSession.uid;
+    }
+
+    private void bindMonthTile(final TextView tile, final int monthCount) {
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tile.isSelected()) {
+                    setCurTime(monthCount);
+                }
+            }
+        });
     }
 
      /**
@@ -337,10 +317,10 @@
      * the new expiry and re-renders the totals with the same PropBean.
      */
     private void setCurTime(int time) {
-        oneMonthView.setSelected(1 == time);
-        threeMonthView.setSelected(3 == time);
-        nineMonthView.setSelected(9 == time);
-        twelveMonthView.setSelected(12 == time);
+        oneMonthView.setSelected(time == ONE_MONTH);
+        threeMonthView.setSelected(time == THREE_MONTHS);
+        nineMonthView.setSelected(time == NINE_MONTHS);
+        twelveMonthView.setSelected(time == TWELVE_MONTHS);
         months = time;
         if (propBean != null) {
             refreshPayInfo(false);
